An AppRaiseModel keeps the very list object it is built with, so anything the caller does to that list afterwards changes the model too. If the list is cleared, refilled or reused for a later trip, the model built for the earlier trip shows the new items. A copy that went through a Parcel does not change this way, so the same model behaves differently depending on whether it crossed a Parcel. The model should hold its own snapshot of the feedback list as it was at construction time. A null list must still come out as null.

Today the public constructor assigns the incoming `feedbacks` reference straight to the field, and its Javadoc says so outright: later changes made by the caller show up in the model. The class comment adds that the constructor stores what it is given without checking it. The Parcel constructor behaves differently. It calls `in.createTypedArrayList(GetFeedBackResult.CREATOR)`, which always builds a new `ArrayList` that nobody else holds. So a model made in process is tied to the caller's list, while a model read back from a Parcel is not.

That mismatch is the bug. The model is meant to be one bundle for a trip's feedback: a route name, a route id and the five extra strings, sent from one screen to the next. The navigation presenter builds it from a local `resultArrayList`. The appraise fragment later pulls `model.feedbacks` out and shows the items. Whether the fragment sees the list as it was at construction depends on how the model travelled. If it came through a Parcel, the fragment gets the snapshot. If it was passed by reference, for example held in a presenter field or handed over directly in a test, the fragment gets whatever the builder's list holds at that moment.

A concrete case: a caller passes a list holding two feedback results, a and b, and then calls `clear()` on its own list so it can reuse it. Under the present lines, `model.feedbacks.size()` is 0 afterwards, because both names point at the same object. If the model had been written to a Parcel before the clear and read back, the restored copy would still hold a and b. With the fix, the in-process model also keeps a and b after the clear. That matches the parcelled copy and is what a reader of the class would expect from a value bundle.

I want the constructor to take a copy of the list. I put the copying in a small private static helper next to the constructor. It returns null for a null source and otherwise returns a new `ArrayList` with the same elements in the same order. Null has to stay null. `writeTypedList` records a null list as null, and the Parcel constructor turns that back into null, so mapping a null argument to an empty list would change what gets written. It would also change what a caller gets back for a null argument. Null elements inside the list are kept as they are. `writeTypedList` and `createTypedArrayList` already carry null entries through, and dropping them would change the element count.

I considered making the copy deep by pushing each element through a Parcel and rebuilding it with `GetFeedBackResult.CREATOR`. I decided against it. The problem is aliasing of the container, which is what the Javadoc describes. A per-element Parcel round trip would be costly and would depend on every `GetFeedBackResult` field surviving parcelling, which I have not checked. The copy is therefore shallow. The same `GetFeedBackResult` objects are shared, but adding, removing or reordering items in the caller's list no longer reaches the model. The comments say this plainly so nobody assumes a deep copy.

I also considered copying on read instead, in the fragment or wherever `feedbacks` is consumed. That would need every consumer to remember it, and it would still leave the model's field shared. The constructor is the single point where ownership starts, so that is where the copy belongs. The field stays public and keeps its type and name, so `model.feedbacks` in the fragment and `trip.feedbacks` in the navigation test compile and read as before. The constructor signature is unchanged as well.

Two comments become false and must change. The class header claims the constructor stores everything unchecked. The constructor Javadoc says caller changes show up. The Parcel constructor's comment should mention that both paths now give the model a list of its own. The `writeToParcel` comment stays accurate about order and null handling, and I add one clause saying it writes the model's own copy. The wire format is untouched: the list first, then the seven strings in the same order. Any Parcel written by older code still reads back identically.

One risk remains. The navigation presenter might build the model first and fill `resultArrayList` afterwards, relying on the aliasing. That would now leave the model with an empty or partial list. Most probably the list is complete when the model is built, since it is passed alongside the station name in the same call, but this still has to be checked in that presenter.

A test should pin down a few things. After building a model from a list and then mutating that list with clear, add and set, `model.feedbacks` keeps the original size, elements and order. `model.feedbacks` is not the same instance as the argument but holds the same element references. A null list gives a null `feedbacks`, and that still round-trips through a Parcel as null. A list containing a null entry keeps that entry in the same position. The existing construction in the appraise test, with its route strings "天河城" and "801", should produce the same observable values as now.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of feedback results with a route name, a route id and five extra strings, so they
- * can be sent as one Parcelable. The constructor stores what it is given without checking it. The
- * parcel reads the fields back in the same order they were written.
+ * can be sent as one Parcelable. The constructor takes its own shallow copy of the feedback list,
+ * so later changes to the caller's list do not reach the model; the strings are stored as given.
+ * The parcel reads the fields back in the same order they were written.
  */
 package com.alnevex.xxt.ruyue.viewmodel;
 
@@ -23,10 +24,12 @@
     public String extraD;
     public String extraE;
     /**
-     * Keeps the list reference it is given, so later changes made by the caller show up here.
+     * Copies the list it is given, so adding, removing or reordering items in the caller's list
+     * afterwards does not change this model. The copy is shallow: the GetFeedBackResult elements
+     * themselves are shared. A null list stays null, and null elements keep their positions.
      */
     public AppRaiseModel(ArrayList<GetFeedBackResult> feedbacks, String routename, String routeid, String extraA, String extraB, String extraC, String extraD, String extraE) {
-        this.feedbacks = feedbacks;
+        this.feedbacks = copyFeedbacks(feedbacks);
         this.routename = routename;
         this.routeid = routeid;
         this.extraA = extraA;
@@ -44,7 +47,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The typed list is written first, one element at a time through each element's own
-        // writeToParcel. A null list is recorded as null.
+        // writeToParcel. This is the model's own copy of the list. A null list is recorded as null.
         dest.writeTypedList(this.feedbacks);
         dest.writeString(this.routename);
         dest.writeString(this.routeid);
@@ -57,8 +60,9 @@
 
     /**
      * Must read in the same order as writeToParcel: the list first, then the seven strings.
-     * createTypedArrayList rebuilds each element with GetFeedBackResult.CREATOR and returns null
-     * when a null list was written.
+     * createTypedArrayList rebuilds each element with GetFeedBackResult.CREATOR into a new list
+     * owned by this model, as the public constructor does, and returns null when a null list was
+     * written.
      */
     protected AppRaiseModel(Parcel in) {
         this.feedbacks = in.createTypedArrayList(GetFeedBackResult.CREATOR);
@@ -69,6 +73,17 @@
         this.extraC = in.readString();
         this.extraD = in.readString();
         this.extraE = in.readString();
+    }
+
+    /**
+     * Returns a new list holding the same elements as source in the same order, including any null
+     * elements. A null source gives null, so that writeToParcel still records a null list.
+     */
+    private static ArrayList<GetFeedBackResult> copyFeedbacks(ArrayList<GetFeedBackResult> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<GetFeedBackResult>(source);
     }
 
     public static final Parcelable.Creator<AppRaiseModel> CREATOR = new Parcelable.Creator<AppRaiseModel>() {
